The screen-test helpers do much more work than they need to on every call. Reading the row codes builds a brand new row view for every row in the list. Tapping or long-pressing a row reads every code first just to find one position. Choosing a context-menu item builds the full title list before clicking. The wait helper also sleeps another 20 ms even after its condition is already met.

These helpers sit under almost every screen test, so the waste adds up across the suite. They should do only the work needed to get the same results, with no change to what any helper returns or clicks.

Nearly every screen test goes through a few of these helpers, and they all share two kinds of waste. The first is that rows are read by building a fresh view per row. The second is that the wait loop pays a real sleep even on the round where the work has already finished. Neither changes any result, so the speed can be recovered without touching what the tests see.

Start with the row reading. `codes` loops over `adapter(activity).getCount()` and calls `row(activity, i)` for each position. `row` calls `getView(position, null, list)`, so every row is inflated from its layout and then bound. Each iteration also repeats `findViewById(R.id.localeListView)` several times: once through `adapter(activity)` in the loop condition, and again for the adapter and the parent inside `row`. Inflating a row layout is the costly part, and it happens once per row.

`tapRow` and `contextMenu` then call `codes(activity).indexOf(code)`. So one tap on any row inflates the whole list, and only after that picks a position. With 40 locales in the list, tapping the first one inflates and binds 40 row views, and all 40 of them are thrown away at once.

The adapter already gives a way out. `getView` takes a `convertView`. The adapter is probably a `CursorAdapter`, which `launch` already casts it to. A `CursorAdapter` given a non-null `convertView` moves its cursor and calls `bindView` on that view without inflating a new one. So `codes` can inflate a single view for row 0 and pass it back for every later row. The bound code text is copied out with `toString()` before the next bind overwrites it, so the list that comes back is the same.

Rows off screen can still be read. The reused view is never attached to the list, just as the fresh ones were not, so the old comment's point about off-screen rows still holds and I keep it in the new wording. I also hoist the list, the adapter and the count out of the loop so the view lookup happens once, and I size the `ArrayList` to the count.

For the position lookups I add a helper that scans rows the same way, with one reused view, and returns as soon as a bound code equals the wanted one. If nothing matches it returns -1. That gives exactly what `List.indexOf` gives: the first matching index or -1. There is one corner case. `indexOf` with a null code would look for a null element. The bound texts are never null after `toString()`, so that search found -1 before. `toString().equals(null)` is false on every row, so it finds -1 now too.

`tapRow` and `contextMenu` switch to this scan. For the 40-row example, a tap on the first row now costs one inflation and one bind. A tap on the row at position 10 costs one inflation and 11 binds, where before it cost 40 inflations and 40 binds. `tapRow` also uses the list it already holds to get the adapter for `getItemId`, so it no longer looks the view up again. The row id it passes stays the adapter's id for that position.

I leave `row` as it is, still building a fresh view with null. A test that holds the view from `row` and then asks for another row must not see the first view rebound under it. Sharing a view is only safe inside a loop that copies the text out straight away. That is why the reuse stays local to the scanning helpers and is not pushed into `row`.

The context-menu helpers have a smaller version of the same problem. `items` calls `dialog.getListView()` once per item and once more per loop check, so I hoist it and the count. `choose` builds the whole title list through `items` and then calls `indexOf`. I make it walk the dialog's list itself and stop at the first title that matches. If none matches, the index stays -1 and is still handed to `clickOnItem`, which is exactly what `items(dialog).indexOf(title)` passed before. So a test that names a missing item behaves as it does today. `items` keeps its signature and its output, since tests probably assert on the full title list.

The wait loop is the second cost and likely the larger one in wall time. `idleUntil` checks `done` only at the top of each round. Each round runs `idleFor(Duration.ofMillis(100))` and then always calls `Thread.sleep(20)`. Most waits are satisfied by work already queued on the main looper. In `contextMenu`, the wait for `getFirstVisiblePosition() == position` after `setSelection` only needs a layout pass. Even so, every such call pays at least one 20 ms sleep after the condition has become true.

I re-check `done` right after the idle and return if it holds, so the sleep happens only when there is still something to wait for. Take a condition that becomes true during the first idle. Today that costs one idle plus a 20 ms sleep, and then the loop check exits. With the change it costs one idle and returns. If `done` is already true on entry, both versions run zero rounds.

Slow cases keep their timing. When the loader's thread really needs time, the round still sleeps 20 ms, because the early return happens only when `done` is true. The cap of 250 rounds is unchanged, and the helper still returns without failing when time runs out, so callers keep asserting afterwards. I reword the comment above the loop, which said each round sleeps 20 ms, so it stays true.

One more cost comes from calling `done` once more per round. The suppliers in use are cheap reads: the adapter and cursor check in `launch`, and the first visible position in `contextMenu`. An extra evaluation of them is nothing next to a 20 ms sleep.

What a test should pin down is that results do not move. `codes` on a freshly launched activity must return the same codes in the same order as before. `tapRow` and `contextMenu` must reach the same row for codes near the start and the end of the list. `choose` must click the same item, including the -1 case when the title is absent. A helper test could check that `codes` equals the codes read one by one through `row`. That check ties the shared-view reading to the fresh-view reading and would catch any stale text from a bind that did not update the view.

@@ -51,11 +51,16 @@
 
     /** Runs the main looper, letting the loader's thread work, until done or five seconds pass. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds; each moves the main looper's clock on 100 ms and sleeps 20 ms. That
-        // is about five seconds of real time. When the time runs out it returns without failing,
-        // so callers assert afterwards.
+        // At most 250 rounds; each moves the main looper's clock on 100 ms and, unless that was
+        // enough, sleeps 20 ms. That is about five seconds of real time. When the time runs out it
+        // returns without failing, so callers assert afterwards.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Most waits are met by work already queued on the main looper, so the check runs
+            // again here and the sleep is skipped once nothing is left to wait for.
+            if (done.getAsBoolean()) {
+                return;
+            }
             // The real sleep lets the loader's own thread run, since idling only runs the main
             // looper.
             Thread.sleep(20);
@@ -72,13 +77,35 @@
 
     /** The code line of each row, as the list binds it. */
     static List<String> codes(Activity activity) {
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < adapter(activity).getCount(); i++) {
-            // Each row view is built fresh with getView and no recycled view, so rows off screen
-            // can be read too.
-            codes.add(text(row(activity, i), R.id.localeItemCodeTv).toString());
+        ListView list = activity.findViewById(R.id.localeListView);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> codes = new ArrayList<>(count);
+        View view = null;
+        for (int i = 0; i < count; i++) {
+            // One row view is inflated and then handed back to getView as the recycled view, so
+            // later rows are only bound into it. It is never attached to the list, so rows off
+            // screen can be read too. The text is copied out before the next bind replaces it.
+            view = adapter.getView(i, view, list);
+            codes.add(text(view, R.id.localeItemCodeTv).toString());
         }
         return codes;
+    }
+
+    /** The position of the first row whose bound code is the given one, or -1 if none is. */
+    static int positionOf(Activity activity, String code) {
+        ListView list = activity.findViewById(R.id.localeListView);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View view = null;
+        for (int i = 0; i < count; i++) {
+            // Same single reused row view as codes, but the scan stops at the first match.
+            view = adapter.getView(i, view, list);
+            if (text(view, R.id.localeItemCodeTv).toString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static ListAdapter adapter(Activity activity) {
@@ -97,8 +124,8 @@
         ListView list = activity.findViewById(R.id.localeListView);
         // The position is the row's index in the bound codes. The id passed is the adapter's row
         // id, which a CursorAdapter takes from the cursor's _id column.
-        int position = codes(activity).indexOf(code);
-        list.performItemClick(null, position, adapter(activity).getItemId(position));
+        int position = positionOf(activity, code);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     static void tapMenu(Activity activity, int id) {
@@ -112,7 +139,7 @@
     /** Long-presses the row and returns the context menu's dialog. */
     static AlertDialog contextMenu(Activity activity, String code) throws InterruptedException {
         ListView list = activity.findViewById(R.id.localeListView);
-        int position = codes(activity).indexOf(code);
+        int position = positionOf(activity, code);
         // Scrolls the row to the top and waits for layout. After that, child 0 of the list is that
         // row's view, which the next line long-presses.
         list.setSelection(position);
@@ -123,16 +150,28 @@
     }
 
     static List<String> items(AlertDialog dialog) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            titles.add(dialog.getListView().getItemAtPosition(i).toString());
+        ListView list = dialog.getListView();
+        int count = list.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(list.getItemAtPosition(i).toString());
         }
         return titles;
     }
 
     static void choose(AlertDialog dialog, String title) {
-        // Clicks the item by its index among the dialog's item titles.
-        shadowOf(dialog).clickOnItem(items(dialog).indexOf(title));
+        // Clicks the item by its index among the dialog's item titles, stopping at the first
+        // match; -1 is passed on when no title matches, as indexOf would give.
+        ListView list = dialog.getListView();
+        int count = list.getCount();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (list.getItemAtPosition(i).toString().equals(title)) {
+                index = i;
+                break;
+            }
+        }
+        shadowOf(dialog).clickOnItem(index);
     }
 
     static long insertCustom(String label, String language, String country) {
